A parameter's data type tells a program only the name of the type, such as xsdUnsignedByte. Every program that holds a parameter value as text has to work out for itself which XML Schema type that name means, what Java value the text stands for, and whether the text is legal at all.

The data type should answer these questions. It should say which schema type it stands for, if any, and turn a value's text into a matching Java value, rejecting text that is not legal for the type. Existing names and lookups must stay as they are.

ParameterDataTypeEnum names the types a parameter value can have, but today it does little more than carry that name. The constructor sets axisName to the decapitalized constant name, getValue hands that text back, and fromString looks the text up in lookupTable. So a constant can be written to XML and read back, and that is where its knowledge ends.

The gap shows as soon as someone has a parameter and the text of its value. BaseParameter exposes the type through getType, so a caller can learn that the type is XsdUnsignedByte. From there it has to know that this means unsignedByte in the XML Schema namespace, that the legal range is 0 to 255, and that a Java Byte is too small to hold it. Probably each such caller ends up with its own switch over the constants, and those switches are easy to get subtly wrong.

I want that knowledge on the enum, since the set of types is defined there. Two things are needed: the qualified name of the schema type, and a way to read text as that type. I call them getSchemaType and parseValue. Both are additions, so getValue and fromString keep their signatures and bodies, and an unknown name passed to fromString still comes back as null from the map.

The schema type follows from the constant name. Every schema constant begins with Xsd, and the rest, decapitalized, is the local name: XsdDateTime gives dateTime and XsdUnsignedLong gives unsignedLong. I compute it in the constructor beside axisName, which already uses the same Introspector call. Spelling out a qualified name on each constant would repeat what the name says and invite typing slips. Credential and MemberUniqueName have no such prefix, so their schema type stays null, and the accessor's comment says so.

For the Java values I stay with the standard library. Signed integers map to Byte, Short, Integer and Long, whose valueOf methods already enforce exactly the schema ranges. Decimals become BigDecimal, floats and doubles their wrapper classes, durations a Duration, and dates and times an XMLGregorianCalendar. I prefer that last class to java.util.Date because a schema date may have no time zone, and a Date would force one on it.

Unsigned types need a wider Java class each: Short for unsignedByte, Integer for unsignedShort, Long for unsignedInt and BigInteger for unsignedLong. All four can share one helper that reads a BigInteger and refuses it when it is negative or needs more than the given number of bits. That avoids four hand-written upper limits, and the largest unsignedLong needs no special treatment.

Take XsdUnsignedByte with the texts 255 and 256. At present the constant can only return xsdUnsignedByte from getValue, whatever the text is, and the caller is on its own. With parseValue, 255 has a bit length of 8 and comes back as a Short holding 255. The text 256 has a bit length of 9, so it ends in an IllegalArgumentException with the message "Not a valid xsdUnsignedByte value: 256".

Java's own number parsing is not the same as the schema's. BigDecimal accepts 1E5, while a schema decimal has no exponent. Double.valueOf accepts a trailing d and hexadecimal forms, which the schema does not, and it refuses INF, which the schema writes for infinity. So I check the text against a pattern first, one for decimals and a wider one for floats and doubles, and then rewrite INF as Infinity before Java reads it. The rewrite does nothing to a decimal, because its pattern admits no letters.

Dates hold a similar trap. The factory's newXMLGregorianCalendar looks at the text and accepts any of the calendar types, so handing it 2009-05-01 for an XsdDateTime parameter would quietly succeed with a value that has no time. The calendar can report its own schema type, though, and I compare that with the one stored on the constant. For 2009-05-01 it reports date, so XsdDate returns the calendar and XsdDateTime throws. This is also why the qualified name is useful inside the enum and not only to callers.

White space needs a decision. The schema collapses it around every type here except string, so I trim the text before reading a number, date or duration, and a padded 42 is a valid XsdInt. XsdString, Credential and MemberUniqueName return the text untouched, because spaces may be part of the value there. A null text is no value of any type. The trim comes first, so null fails with a NullPointerException for every constant alike, and whether a parameter may lack a value remains the caller's question.

Failures should look the same to a caller whichever type is involved. NumberFormatException is a subclass of IllegalArgumentException, and the datatype factory throws IllegalArgumentException for text it cannot read, so parseValue can declare that one type, the same one fromString declares. The exception is a platform with no datatype factory at all: that says nothing about the text, so I turn the checked DatatypeConfigurationException into an IllegalStateException that keeps its cause.

I create the datatype factory on each call instead of holding it in a static field. Its documentation does not promise that it can be shared between threads, and an enum constant is shared by everybody. The cost falls only on dates, times and durations. If it ever matters, that can be looked at separately.

One alternative is a constant-specific body for each type, overriding an abstract method. It would spread the conversions over the constant list and turn each constant into its own subclass, so getClass would no longer return the enum class itself. Anything that looks types up by class, as serialization code probably does, would then need checking. A single switch keeps the constants plain and the whole mapping readable in one place.

Tests should pin the Java class returned for every constant, both ends of each integer range and the first value beyond them, with 18446744073709551615 as the upper end of XsdUnsignedLong. They should check that XsdDecimal refuses 1E5 while XsdDouble accepts it, that INF and -INF give the infinities, and that a plain date is refused by XsdDateTime and XsdTime. They should also cover getSchemaType for one schema constant and for Credential, and confirm that fromString of getValue still returns the same constant for all of them.

@@ -3,15 +3,22 @@
  * name and the XML Schema simple types. The XML text of each constant is its name with the first
  * letter lowered, so XsdUnsignedLong is written as xsdUnsignedLong. A map built while the class
  * initializes turns that text back into a constant for fromString. The two factory methods give
- * Axis's enum serializer and deserializer for the XML type set on typeDesc.
+ * Axis's enum serializer and deserializer for the XML type set on typeDesc. getSchemaType names the
+ * XML Schema type a constant stands for, and parseValue reads the text of a value as that type.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -45,6 +52,10 @@
   
   private static Map<String, ParameterDataTypeEnum> lookupTable = getLookupTable();
   
+  /** The XML Schema forms of numbers, which are narrower than what Java's own parsing accepts. */
+  private static final String DECIMAL_TEXT = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+  private static final String FLOAT_TEXT = "-?INF|NaN|" + DECIMAL_TEXT + "([eE][+-]?[0-9]+)?";
+  
   /**
    * Introspector.decapitalize lowers only the first character here, because the second character
    * is lowercase in every constant: XsdDateTime becomes xsdDateTime.
@@ -52,6 +63,11 @@
   private ParameterDataTypeEnum()
   {
     this.axisName = Introspector.decapitalize(name());
+    // Without its prefix the name is that of the schema type: XsdDateTime stands for dateTime.
+    if (name().startsWith("Xsd")) {
+      this.schemaType = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI,
+        Introspector.decapitalize(name().substring("Xsd".length())));
+    }
   }
   
   private ParameterDataTypeEnum(String namePart)
@@ -80,10 +96,63 @@
     return this.axisName;
   }
   
+  /**
+   * Returns the XML Schema type this constant stands for, or null for Credential and
+   * MemberUniqueName, which are not schema types.
+   */
+  public QName getSchemaType()
+  {
+    return this.schemaType;
+  }
+  
   public static ParameterDataTypeEnum fromString(String value)
     throws IllegalArgumentException
   {
     return lookupTable.get(value);
+  }
+  
+  /**
+   * Reads the text of a parameter value as this data type. Unsigned types give the next wider Java
+   * type, dates and times an XMLGregorianCalendar. XsdString, Credential and MemberUniqueName give
+   * the text unchanged; for all other types surrounding white space is ignored. Text that is not
+   * legal for the type raises an IllegalArgumentException.
+   */
+  public Object parseValue(String text)
+    throws IllegalArgumentException
+  {
+    String token = text.trim();
+    switch (this)
+    {
+      case XsdByte:
+        return Byte.valueOf(token);
+      case XsdShort:
+        return Short.valueOf(token);
+      case XsdInt:
+        return Integer.valueOf(token);
+      case XsdLong:
+        return Long.valueOf(token);
+      case XsdUnsignedByte:
+        return Short.valueOf(parseUnsigned(token, 8).shortValue());
+      case XsdUnsignedShort:
+        return Integer.valueOf(parseUnsigned(token, 16).intValue());
+      case XsdUnsignedInt:
+        return Long.valueOf(parseUnsigned(token, 32).longValue());
+      case XsdUnsignedLong:
+        return parseUnsigned(token, 64);
+      case XsdDecimal:
+        return new BigDecimal(toJavaNumber(token, DECIMAL_TEXT));
+      case XsdFloat:
+        return Float.valueOf(toJavaNumber(token, FLOAT_TEXT));
+      case XsdDouble:
+        return Double.valueOf(toJavaNumber(token, FLOAT_TEXT));
+      case XsdDate:
+      case XsdDateTime:
+      case XsdTime:
+      case XsdDuration:
+        return parseTemporal(token);
+      default:
+        return text;
+    }
   }
   
   /**
@@ -103,6 +172,52 @@
     return lookupTable;
   }
   
+  private BigInteger parseUnsigned(String token, int bits)
+  {
+    BigInteger number = new BigInteger(token);
+    if (number.signum() < 0 || number.bitLength() > bits) {
+      throw invalidValue(token);
+    }
+    return number;
+  }
+  
+  private String toJavaNumber(String token, String legalText)
+  {
+    if (!token.matches(legalText)) {
+      throw invalidValue(token);
+    }
+    return token.replace("INF", "Infinity");
+  }
+  
+  /**
+   * The factory accepts the text of any calendar type, so the type it found is compared with the
+   * one this constant stands for.
+   */
+  private Object parseTemporal(String token)
+  {
+    try
+    {
+      DatatypeFactory factory = DatatypeFactory.newInstance();
+      if (this == XsdDuration) {
+        return factory.newDuration(token);
+      }
+      XMLGregorianCalendar calendar = factory.newXMLGregorianCalendar(token);
+      if (calendar.getXMLSchemaType().equals(this.schemaType)) {
+        return calendar;
+      }
+    }
+    catch (DatatypeConfigurationException e)
+    {
+      throw new IllegalStateException("No XML datatype factory is available", e);
+    }
+    throw invalidValue(token);
+  }
+  
+  private IllegalArgumentException invalidValue(String token)
+  {
+    return new IllegalArgumentException("Not a valid " + this.axisName + " value: " + token);
+  }
+  
   public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
   {
     return new EnumSerializer(_javaType, _xmlType);
@@ -125,6 +240,8 @@
   private String axisName;
   private String axisUrl;
   private Object _extension;
+  /** Set only for the constants whose name starts with Xsd. */
+  private QName schemaType;
   private static TypeDesc typeDesc = new TypeDesc(ParameterDataTypeEnum.class);
   
   static
